When paging stalls in a list built on AutoRefreshLayout, nothing in the device log says why. A footer tap or a scroll to the end that is ignored leaves no trace, a pull that is dropped just springs back, and startLoadMore with nobody listening leaves the footer on "loading" in silence. We want the log to show each load-more and refresh attempt, whether it went ahead, the conditions that decided it, and every change of the footer state. Routine detail must stay off by default, and loading behaviour must not change.

This widget decides in several places whether a gesture becomes a load, and none of them says what it decided. A footer tap goes into a switch on loadState in which states 1 and 3 have no case. A scroll that ends on the last item goes through a listener check and a mode check. A pull either reaches the listener or is ended at once. When any of these refuses, the user sees a list that does nothing, and the developer sees an empty log.

The cause is that the refusals are spread over several conditions with one identical outcome. A footer tap can be ignored because a load is still marked as running, because the data is marked as finished, because no listener is set, or because the mode does not allow loading more. Those are four different mistakes in the calling screen, and today telling them apart takes a breakpoint. The most useful line is therefore one that carries all the deciding values together, not a bare "ignored".

So I build one description of the context, holding the load state, the refresh mode, whether a listener is set and how many data items are loaded, and I reuse it for taps, scrolls, pulls and startLoadMore. Numeric states are awkward to read, so each is printed with a short name, for example 1 (loading). Keeping the description in one helper also means that lines from different triggers can be compared directly.

Take a tap while loadState is 1. Under the present lines the switch finds no case and nothing happens. Under the new lines the same nothing happens, but with debug logging on, mode BOTH, a listener set and 20 loaded items, the log reads "Footer tap: load more ignored, loadState=1 (loading), mode=BOTH, listener=set, dataCount=20". That points straight at a screen that never reported the end of its previous load. The same tap in state 0 reads "started" and then goes on into the existing case.

The scroll trigger needs more than a line beside the callback. Its whole check sits inside a block entered only while loadState is 0 and the list can scroll, so a log placed there would miss the case people care about most, which is reaching the end while the state is stuck. I add an alternative branch for when that block is skipped. It does nothing but log, and only when scrolling has come to rest with no content left below.

That branch also covers a list that fits on the screen. There loadState can be 0 and the block is still skipped, because the list can scroll in neither direction. Calling that "the end" would mislead, so the trigger text says the list fits the screen. I limit the branch to the idle state, because logging the start of the drag as well would give two lines for one gesture. One consequence is acceptable: if the start of a drag at the bottom begins a load, the following idle event reports an ignored attempt in state 1, which is exactly what happened.

For footer state changes the natural spot is setFooterState, since that is where the text changes. The catch is the previous value. Some callers probably assign loadState themselves just before calling it, so comparing the incoming state with loadState would show no change in precisely the cases worth logging, such as a failed load. One answer is to remove those assignments, but that touches public methods and could shift the order in which a refresh is wound up. I prefer a separate field that remembers the last state setFooterState was given and serves only the log.

With that field, going from state 1 to state 2 prints a change from 1 (loading) to 2 (failed), even if loadState is already 2 on entry. I also record when the last change happened, so the line says how long the earlier state lasted. A load that failed after 30 milliseconds and one that failed after 15 seconds suggest different faults. The line also says whether the footer is visible, because state 3 behind a hidden footer looks quite different to the user from state 3 with its text showing. Setting the same state again prints nothing.

The switch in setFooterState has no default today. An unexpected value would leave the old text in place, and since the tap handler only has cases for 0 and 2, the footer would also stop reacting. Nobody passes such a value on purpose, so I log it as a warning and leave the handling alone. For an input of 7 the text stays what it was before, and the warning names the state.

Levels matter here, because this layout sits under many screens. Attempts and state changes are debug lines behind Log.isLoggable, which is off for debug unless the tag is enabled on the device. The check comes before any string is built, so an ordinary scroll pays only for a cheap test when it comes to rest. The tag is the class name, 17 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

Two situations deserve a warning that is always on. One is a pull that gets dropped: the user made a deliberate gesture and the widget threw it away. The other is startLoadMore with neither listener set. The present code puts the footer in state 1 first and then finds nobody to call, so the footer says it is loading until something resets it. I do not undo state 1 there, because a caller may depend on it, but the warning says what has happened. A load-more attempt without a listener stays at debug level, since a screen with a fixed list may well have none and would otherwise warn at every scroll to the end.

The debug line in startLoadMore comes before the state is set, so it shows the state the call arrived in. That matters because the method checks nothing: called while a load is running, it starts another, and the line then shows loadState=1 (loading). It also names which listener gets the call, as the indexed one takes precedence over the plain one and that choice is otherwise hard to notice from a screen.

The risk I accept is that the log helper repeats the test for a listener and an enabled mode that the handlers make themselves. If someone changes one and not the other, the log would lie. Folding the decision and the log into one method would avoid that, but it would mean rewriting the trigger code, and this work should leave the control flow as it is. Both sides use isLoadMoreEnabled, so the mode rule itself lives in one place. I also reword the comment on the tap handler, because "does nothing" stops being quite true.

A test should pin down that the callbacks are unchanged: one onLoadMore for a tap in state 0 or 2, and none in states 1 and 3. With the tag enabled, it should check that a refused tap gives one "ignored" line with the right state, that moving from loading to failed gives one change line, and that repeating a state gives none. Without it, only the warnings should appear. ForumJobsTest calls onRefresh on the listener directly, so it bypasses the pull handler; a pull test has to go through the refresh view itself.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,24 @@
  * 使用二次封装的recyclerview实现上拉加载更多的类。
  */
 public class AutoRefreshLayout extends FrameLayout {
+    /**
+     * Log tag. Debug lines are off by default; "adb shell setprop log.tag.AutoRefreshLayout DEBUG"
+     * turns them on for a device.
+     */
+    private static final String TAG = "AutoRefreshLayout";
+
+    /**
+     * State given to the last setFooterState call, used only for logging. It is kept apart from
+     * loadState because some methods write loadState before they call setFooterState.
+     */
+    private int loggedState = 0;
+
+    /**
+     * System.nanoTime() of the last change of loggedState, so the log can tell how long a state
+     * lasted.
+     */
+    private long loggedStateSince = System.nanoTime();
+
     /**
      * Pull-to-refresh wrapper that owns the RecyclerView; init adds it as this layout's only child
      * at index 0.
@@ -197,7 +216,8 @@
             @Override
             public void onClick(View v) {
                 // States 1 and 3 fall through with no case, so tapping while loading or after "no
-                // more data" does nothing.
+                // more data" loads nothing and leaves only the debug line.
+                logLoadMore("Footer tap", loadState == 0 || loadState == 2);
                 switch (loadState) {
                     // 点击加载更多
                     case 0: {
@@ -262,8 +282,83 @@
             case 3:
                 footerText.setText("没有更多内容了");//没有更多内容
                 break;
-        }
-
+            default:
+                Log.w(TAG, "Unknown footer state " + state + ", footer text left unchanged");
+                break;
+        }
+
+        logStateChange(state);
+    }
+
+    /**
+     * Whether debug lines are wanted. Checked before any message is built.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable form of a loadState value for the log.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "0 (idle)";
+            case 1:
+                return "1 (loading)";
+            case 2:
+                return "2 (failed)";
+            case 3:
+                return "3 (no more data)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
+    /**
+     * Logs a footer state that differs from the last one, with the time the last one was held.
+     */
+    private void logStateChange(int state) {
+        if (state == loggedState)
+            return;
+
+        long now = System.nanoTime();
+        if (isDebugLogged()) {
+            Log.d(TAG, "Footer state " + stateName(loggedState) + " -> " + stateName(state)
+                    + " after " + (now - loggedStateSince) / 1000000 + " ms, footer "
+                    + (footerLayout.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+        }
+        // Remembered even while debug lines are off, so the first line after turning them on is
+        // correct.
+        loggedState = state;
+        loggedStateSince = now;
+    }
+
+    /**
+     * Logs an attempt to load more. Must be called before setFooterState(1), so that the line
+     * shows the state that decided the attempt.
+     *
+     * @param trigger      what caused the attempt.
+     * @param stateAccepts whether the trigger may load in the current state of the list.
+     */
+    private void logLoadMore(String trigger, boolean stateAccepts) {
+        if (!isDebugLogged())
+            return;
+
+        // Same listener and mode test as in the triggers themselves.
+        boolean started = stateAccepts && refreshListen != null && isLoadMoreEnabled();
+        Log.d(TAG, trigger + ": load more " + (started ? "started" : "ignored") + ", "
+                + describeLoadContext());
+    }
+
+    /**
+     * The values that decide whether a refresh or load-more attempt goes ahead.
+     */
+    private String describeLoadContext() {
+        return "loadState=" + stateName(loadState)
+                + ", mode=" + refreshMode
+                + ", listener=" + (refreshListen == null ? "none" : "set")
+                + ", dataCount=" + (adapter == null ? 0 : adapter.getDataCount());
     }
 
     /**
@@ -279,9 +374,13 @@
                 // During a pull refresh the footer also shows "loading", and loadState 1 blocks
                 // scroll load-more until onRefreshComplete resets it to 0.
                 if (refreshListen != null && isRefreshEnabled()) {
+                    if (isDebugLogged())
+                        Log.d(TAG, "Pull refresh started, " + describeLoadContext());
                     setFooterState(1);
                     refreshListen.onRefresh();
                 } else {
+                    // A warning, because the user's pull is thrown away.
+                    Log.w(TAG, "Pull refresh dropped, " + describeLoadContext());
                     // With no listener, or with refresh disabled by mode, the pull is ended at
                     // once so the header does not stay in its refreshing state.
                     AutoRefreshLayout.this.refreshView.onRefreshComplete();
@@ -435,6 +534,7 @@
                         if (lastItem + 1 == adapter.getItemCount()) {
                             // Example: with 20 merged items counting header and footer, a last
                             // visible index of 19 gives 19 + 1 == 20 and fires onLoadMore.
+                            logLoadMore("Scroll to the end", true);
                             if (refreshListen != null && isLoadMoreEnabled()) {
                                 setFooterState(1);
                                 refreshListen.onLoadMore();
@@ -442,6 +542,12 @@
                         }
 
                     }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDebugLogged()
+                        && !canScrollDown(recyclerView)) {
+                    // Diagnostics only: the list rests at its end, but the state is not idle or
+                    // the list is too short to scroll, so nothing is loaded.
+                    logLoadMore(loadState == 0 ? "Scroll in a list that fits the screen"
+                            : "Scroll to the end", false);
                 }
             }
 
@@ -856,6 +962,13 @@
      * 从头开始加载(底部显示加载中)：OnRefreshListen 收到位置 0，RefreshListen 收到 onLoadMore。
      */
     public void startLoadMore() {
+        // Logged first, so the line shows the state the call arrived in.
+        if (isDebugLogged()) {
+            Log.d(TAG, "startLoadMore for "
+                    + (indexRefreshListen != null ? "the indexed" : "the plain")
+                    + " listener, " + describeLoadContext());
+        }
+
         // Sets loading before the callback, so the scroll trigger stays off until the caller
         // resets the state.
         setFooterState(1);
@@ -865,6 +978,10 @@
             indexRefreshListen.onLoadMore(0);
         } else if (refreshListen != null) {
             refreshListen.onLoadMore();
+        } else {
+            // Nobody is there to finish this load, so the footer keeps its loading text.
+            Log.w(TAG, "startLoadMore without a listener, footer stays in state "
+                    + stateName(loadState) + " until it is reset");
         }
     }
 
